Temperature smoothing carries its state from one sample to the next however far apart in time they are. After a long pause in the data, the first new readings can still be pulled towards temperatures from before the pause. Let whoever sets up temperature compensation choose the longest pause that smoothing may bridge, after which it starts afresh. Without that choice, results must stay exactly as today.

The interceptor holds a single `mTemperatureDetector`, and its comment says that it keeps smoothing state across samples. That suits a continuous stream. Nothing in `process` looks at how much record time has passed since the previous sample, though, so a reading that arrives after a long pause goes into the same detector as the one before it. `TemperatureDetector` may discount old readings by itself, and that still has to be checked. Even if it does, a caller has no say here in how long a pause is too long.

I want this to be an option, not a new fixed rule. A sensible limit probably differs between stored and live data, and any built-in number would change the smoothed values people get today. The flash and real-time handlers both build this class with three arguments and pass it straight to `addInterceptor`, so the constructor stays as it is. The setter returns the interceptor, which lets either handler chain it inside that same expression. The limit starts at 0, which means smoothing never restarts, and a negative argument is treated as 0.

The check belongs at the very top of `process`, ahead of the firmware comparison, so one call serves firmware on both sides of 2.3.0. When the step is too long, I replace the detector with a new `TemperatureDetector`. Clearing the existing one would need a reset method on that class, and I don't want to assume it has one. The limit uses whatever unit `recordTime` uses, and the setter's comment says so, because a caller who guesses the unit wrong would get restarts far too often or never.

Take record times 1000, 1001 and 5000. Today all three samples go through one detector. With a limit of 60, the step from 1000 to 1001 is 1 and the state carries over, while the step to 5000 is 3999, so that sample meets a fresh detector. With the limit left at 0, all three still share one detector. A step of exactly 60 also carries over, because only a longer one triggers the restart.

The first sample has no predecessor, so a `lastRecordTime` of 0 means there is nothing to compare against. I record the time on every processed sample even while the option is off, so turning it on midway compares against the true previous sample. A step backwards never triggers a restart, since the field's comment already requires samples in time order. A test should pin down three things: the output with no limit set matches the present output, a step equal to the limit keeps the state, and a sample after a longer step gets the same smoothed value as it would from a newly built interceptor.

@@ -24,9 +24,17 @@
 
     /**
      * Keeps smoothing state across samples, so one instance must see one device's samples in time
-     * order.
+     * order. Replaced by a fresh detector after a step longer than `maxSmoothingGap`, if that is set.
      */
     private TemperatureDetector mTemperatureDetector;
+    /**
+     * Longest step in record time that smoothing may bridge; 0 means smoothing never restarts.
+     */
+    private long maxSmoothingGap = 0;
+    /**
+     * Record time of the last processed sample, 0 before the first one.
+     */
+    private long lastRecordTime = 0;
     private DeviceMaster_ECG deviceMaster;
     /**
      * Computed once in the constructor from the firmware version at that moment; later firmware
@@ -64,8 +72,26 @@
     }
 
 
+    /**
+     * Sets the longest step between two processed samples that smoothing may bridge. After a longer
+     * step smoothing starts afresh. The value is in the same unit as the samples' `recordTime`; 0 or
+     * less turns the restart off, which is the default.
+     */
+    public TemperatureCompensationInterceptor setMaxSmoothingGap(long maxSmoothingGap) {
+        this.maxSmoothingGap = Math.max(0, maxSmoothingGap);
+        return this;
+    }
+
+    private void restartSmoothingAfterGap(long time) {
+        if (maxSmoothingGap > 0 && lastRecordTime > 0 && time - lastRecordTime > maxSmoothingGap) {
+            mTemperatureDetector = new TemperatureDetector();
+        }
+        lastRecordTime = time;
+    }
+
     @Override
     public SampleData process(SampleData data) {
+        restartSmoothingAfterGap(data.recordTime);
         // Firmware below 2.3.0 needs the master's compensation added here before smoothing; from
         // 2.3.0 on the reading is smoothed as delivered.
         if (VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(mDevice), "2.3.0") < 0) {
